The two download notification channels are cached in static fields before they are registered with the system. If registration fails once, for example because the notification service is not available yet, the field is already set. The channel is then never created for the rest of the process, and notifications go to a channel that does not exist. A failed registration should be retried the next time the channel id is requested.

Both channel helpers work the same way. The first time a channel id is needed, the helper builds a `NotificationChannel` and stores it straight into the static field (`mNotificationChannel` or `mStrongNotificationChannel`). Only after that does it configure the channel, look up the `NotificationManager` and call `createNotificationChannel`. The whole block sits inside a `try` that catches `Throwable` and just prints the stack trace. The comment above the fields even says they are assigned before registration.

The problem is the order. Anything that throws after the assignment leaves the field non-null even though nothing was registered. The lookup can return null, which gives a `NullPointerException`, and the manager call itself can fail. From then on the `== null` check is false, so every later call skips creation and returns the id of a channel the system has never seen. On Android 8.0 and later, a notification posted to an unknown channel is not shown.

Example: the first call to `getNotificationChannelId` gets a null manager from `getSystemService`. Today the NPE is printed and `mNotificationChannel` holds the half-built channel. A second call with a working context returns "id_download_default" without ever calling `createNotificationChannel`. After the fix, the first call leaves the field null. The second call builds the channel again, registers it, and only then caches it. A third call does no work.

The fix is to build and configure the channel in a local variable and register it. The field is assigned only as the last statement of the `try`, so it is set only when registration succeeds. I considered clearing the field in the `catch` instead. Assigning last is simpler, and it means the field can never point at a channel that was not registered. Retrying is safe because `createNotificationChannel` is a no-op when a channel with that id already exists. The `@SuppressWarnings("ConstantConditions")` stays: a null manager is still handled by the surrounding catch, and now it is also retried.

Both helpers need the same reordering. I keep the default channel's silent sound and hidden badge, and the strong channel's vibration. The field comment becomes false, so I rewrite it to say the channel is cached only after registration succeeds. The comment that the id is returned even when creation fails stays true, since callers still always get the id string. Concurrent first calls could both register, but that was already possible and is harmless because registration is idempotent.

A test should give a context whose `getSystemService` returns null first and then a mock manager. It should check that the second call to `getNotificationBuilder` reaches `createNotificationChannel` with the expected id. A third call should not register again. The same test should be run with priority -1 to cover the strong channel.

@@ -31,7 +31,8 @@
     private static final long GB = MB * 1024L;
     private static final long TB = GB * 1024L;
     /**
-     * Assigned before registration, so a channel is built only the first time its id is needed.
+     * Assigned only after registration succeeds, so a channel that failed to register is built and
+     * registered again the next time its id is needed.
      */
     private static NotificationChannel mNotificationChannel;
     private static NotificationChannel mStrongNotificationChannel;
@@ -79,16 +80,18 @@
         String channelId = DEFAULT_CHANNEL_ID;
         try {
             if (mNotificationChannel == null) {
-                mNotificationChannel = new NotificationChannel(channelId,
+                NotificationChannel channel = new NotificationChannel(channelId,
                         DEFAULT_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // The default channel is silent and shows no badge, while the high-importance
                 // channel vibrates.
-                mNotificationChannel.setSound(null, null);
-                mNotificationChannel.setShowBadge(false);
+                channel.setSound(null, null);
+                channel.setShowBadge(false);
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mNotificationChannel);
+                notificationManager.createNotificationChannel(channel);
+                // Cached only once registered, so a failed attempt is retried on the next call.
+                mNotificationChannel = channel;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -106,13 +109,15 @@
         String channelId = STRONG_CHANNEL_ID;
         try {
             if (mStrongNotificationChannel == null) {
-                mStrongNotificationChannel = new NotificationChannel(channelId,
+                NotificationChannel channel = new NotificationChannel(channelId,
                         DEFAULT_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mStrongNotificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(mStrongNotificationChannel);
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+                // Cached only once registered, so a failed attempt is retried on the next call.
+                mStrongNotificationChannel = channel;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
